PlaybackResponse can say which playback details entry carries a DAI ad stream, but it offers no way to ask for an entry that carries none. A caller that wants plain playback has to restate the live and VOD rules itself and negate them, and a half-filled DAI block makes that easy to get wrong. Let callers ask the response for the first entry without a usable DAI stream, with no result when there is none. What the existing ad lookups return must not change.

The response answers one side of a question only. getAdsPlaybackDetails returns the live DAI entry, or failing that the VOD one, and each lookup holds its own rule inside the lambda it passes to find. Nothing returns an entry that both rules reject. Callers already lean on the positive side: the ads manifest downloader force-unwraps getAdsPlaybackDetails, and the playback presenter reads a manifest URL from it. A caller that wants the plain counterpart has nothing to call.

Doing it from outside is awkward because the rules are finer than a null check. A live entry counts only when liveStreamEventCode is non-blank, and a VOD entry only when contentSourceId and videoId are both non-blank. Someone who tests daiLive == null && daiVod == null wrongly drops an entry whose DAI block is present but empty. Someone who tries to take the result of getAdsPlaybackDetails out of the list removes just one entry, although several may carry DAI.

So I want the class that owns the rules to answer this too. I move each condition into a private predicate, hasDaiLiveStream and hasDaiVodStream, let the two existing lookups call them, and add getNonAdsPlaybackDetails, which finds the first entry for which both are false. Copying the conditions in negated form would be shorter, but then a later adjustment to what counts as a DAI entry could reach one side and miss the other, and an entry might be treated as both or as neither. With shared predicates, every entry is either a DAI entry or a plain one.

I considered returning a filtered list instead of a single entry. The lookups here all hand back one nullable PlaybackDetails, the first match in list order, and staying with that shape means a caller can swap one call for another. It also keeps whatever preference the order of the list expresses. Null then covers both a null playbackDetails and a list in which every entry carries DAI, just as the ad lookups return null when they find nothing.

Take a list of two entries: A with liveStreamEventCode "abc", and B with a daiVod whose contentSourceId is "123" and whose videoId is blank. Today getAdsPlaybackDetails returns A through the live lookup, the VOD lookup returns null because B lacks a video id, and nothing on the response yields B. Afterwards those two results are the same, and getNonAdsPlaybackDetails returns B. If B's videoId is "v1" instead, the VOD lookup returns B both before and after, and the new lookup returns null, since each entry now satisfies one of the rules.

The half-filled case is the one that deserves a deliberate decision. I treat B with its blank video id as plain, because the present VOD rule already says that such an entry does not count as an ad stream. The new lookup promises only that no usable DAI stream was found on the entry; it does not check that the entry has a manifest URL or can be played, and a caller still has to verify that for itself. I state the rule in the doc comment so that the name is not read as a wider promise. The overview comment at the top speaks of both lookups, so it needs to take in the third one.

Tests should pin down the new lookup for a null list, an empty list, a list with only DAI entries, a plain entry placed after a DAI one, and two plain entries where the first must win. Blank and whitespace-only codes, and a VOD block with just one of its two ids, should come out as plain. It is also worth asserting that live still takes precedence when a VOD entry stands earlier in the list, because the conditions behind that result are being moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped playback response and works out which of its playback details carry a DAI ad
  * stream. containsAdsStream calls getAdsPlaybackDetails, which tries the live lookup first and
- * runs the VOD lookup only when that finds nothing. Both lookups scan playbackDetails in list
- * order and return the first entry that matches. Every field is nullable, so a key missing from
+ * runs the VOD lookup only when that finds nothing. getNonAdsPlaybackDetails finds an entry that
+ * neither of these two lookups accepts. All lookups scan playbackDetails in list order and return
+ * the first entry that matches. Every field is nullable, so a key missing from
  * the JSON leaves that field null.
  */
 package com.beltera.playback.api.model
@@ -41,20 +42,35 @@
         return getDaiLiveAdsPlaybackDetails() ?: getDaiVodAdsPlaybackDetails()
     }
 
-    fun getDaiLiveAdsPlaybackDetails(): PlaybackDetails? {
-        // A null daiLive or event code becomes an empty string through orEmpty, so that entry is
-        // skipped.
+    /**
+     * The first entry that carries neither a live nor a VOD DAI stream, or null when
+     * playbackDetails is null or has no such entry. An entry whose DAI data is incomplete counts
+     * as one without a stream.
+     */
+    fun getNonAdsPlaybackDetails(): PlaybackDetails? {
         return playbackDetails?.find { details ->
-            details.daiLive?.liveStreamEventCode.orEmpty().isNotBlank()
+            !hasDaiLiveStream(details) && !hasDaiVodStream(details)
         }
     }
 
+    fun getDaiLiveAdsPlaybackDetails(): PlaybackDetails? {
+        return playbackDetails?.find { details -> hasDaiLiveStream(details) }
+    }
+
     fun getDaiVodAdsPlaybackDetails(): PlaybackDetails? {
+        return playbackDetails?.find { details -> hasDaiVodStream(details) }
+    }
+
+    private fun hasDaiLiveStream(details: PlaybackDetails): Boolean {
+        // A null daiLive or event code becomes an empty string through orEmpty, so that entry does
+        // not count.
+        return details.daiLive?.liveStreamEventCode.orEmpty().isNotBlank()
+    }
+
+    private fun hasDaiVodStream(details: PlaybackDetails): Boolean {
         // The content source id and the video id must both be non-blank, so an entry with only one
         // of them does not count.
-        return playbackDetails?.find { details ->
-            details.daiVod?.contentSourceId.orEmpty().isNotBlank()
-                    && details.daiVod?.videoId.orEmpty().isNotBlank()
-        }
+        return details.daiVod?.contentSourceId.orEmpty().isNotBlank()
+                && details.daiVod?.videoId.orEmpty().isNotBlank()
     }
 }
